Tests can only answer the document picker with a chosen file that reads back fine. A customer may also back out without choosing, or choose a document that has a type but whose content can no longer be opened. Test support should let a test play both situations, so the app's handling of them can be covered. Existing picks and test documents must work as they do now.

Today pick takes the pending request from the activity's shadow and always delivers Activity.RESULT_OK with an Intent carrying the uri. A test therefore has no helper for the customer who presses back in the picker. Leaving the request unanswered is no substitute, because then no result reaches the activity at all, whereas backing out does deliver one, with a cancelled code and usually no data. That null Intent is what an app is most likely to trip over.

The second gap is in TestDocuments. Its map holds a MIME type and a ByteArray for each name, so every registered document can be opened. A test could try a name that was never added, but that gives the wrong failure: getType returns null, and openFile goes through getValue, which throws NoSuchElementException. A real provider whose file has vanished reports FileNotFoundException, and that is the failure the app probably has to survive. With the type missing as well, the app may reject the document for its type before it ever tries to read it.

For the picker I move the delivery into a private answerPicker that takes the result code and an optional Intent. pick passes RESULT_OK with the uri as before, and cancelPick passes RESULT_CANCELED with null. I prefer that to a nullable uri on pick, since pick(null) reads poorly in a test, and a separate copy of the shadow handling would have to be kept in step. For documents, I let the stored bytes be null and add addGone beside add. Keeping the ByteArray parameter of add non-null means that no one registers an unreadable document by accident. Both go through one register function, so the provider is set up in the same way whichever kind comes first.

Take a lost.png of type image/png. Under the present lines it can only be added with bytes, and opening it succeeds. With addGone, getType still answers image/png, while openFile throws FileNotFoundException before any temporary file is made. An empty file stays distinct from a lost one: the registration tests add empty.png with ByteArray(0), which is not null, so it still opens and reads as zero bytes. A name nobody registered still fails with NoSuchElementException, which is right, because that is a mistake in the test itself. For the picker, pick still yields RESULT_OK with the uri as data, and cancelPick yields RESULT_CANCELED with no Intent.

The money and registration tests call pick and add with a name, a type and bytes, and those calls compile and behave as before. Tests built on this should pin down that cancelling leaves the form as it was and lets the picker be opened again, and that a lost document produces a message instead of a crash. What the app shows in either case still has to be checked, so I leave those expectations to the tests for the screens concerned.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.Socket
@@ -143,11 +144,17 @@
 fun AppRule.signInNewAccount(name: String = "Test Customer"): String = newMobile().also { registeredAccount(it, name = name); signIn(it) }
 
 /** Answers the activity's pending document picker with [uri]. */
-fun AppRule.pick(uri: Uri) {
+fun AppRule.pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+/** Backs out of the activity's pending document picker without choosing a document. */
+fun AppRule.cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+/** Delivers [resultCode] and [data] for the pending picker, as the system does when it closes. */
+private fun AppRule.answerPicker(resultCode: Int, data: Intent?) {
     runOnIdle {
         val shadow = shadowOf(activity)
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadow.receiveResult(request.intent, resultCode, data)
     }
     waitForIdle()
 }
@@ -157,7 +164,8 @@
     override fun onCreate() = true
     override fun getType(uri: Uri) = files[uri.lastPathSegment]?.first
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = File.createTempFile("doc", null).apply { deleteOnExit(); writeBytes(files.getValue(uri.lastPathSegment!!).second) }
+        val bytes = files.getValue(uri.lastPathSegment!!).second ?: throw FileNotFoundException("$uri is gone")
+        val file = File.createTempFile("doc", null).apply { deleteOnExit(); writeBytes(bytes) }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
@@ -166,10 +174,16 @@
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
 
     companion object {
-        private val files = mutableMapOf<String, Pair<String, ByteArray>>()
+        /** MIME type and content by name; null content is a document that can no longer be opened. */
+        private val files = mutableMapOf<String, Pair<String, ByteArray?>>()
         private var registeredIn: Any? = null
 
-        fun add(name: String, mime: String, bytes: ByteArray): Uri {
+        fun add(name: String, mime: String, bytes: ByteArray): Uri = register(name, mime, bytes)
+
+        /** Adds a document that still has its MIME type but fails to open, as when its file was deleted. */
+        fun addGone(name: String, mime: String): Uri = register(name, mime, null)
+
+        private fun register(name: String, mime: String, bytes: ByteArray?): Uri {
             if (registeredIn !== RuntimeEnvironment.getApplication()) {
                 Robolectric.setupContentProvider(TestDocuments::class.java, "test.docs")
                 registeredIn = RuntimeEnvironment.getApplication()
